The approvisioning-to-order-detail table publishes its column names as constants, but each column's SQL type appears only as an argument inside the constructor. Code that syncs or converts values for this table cannot ask which columns are NUMERIC quantities, DATE fields or INTEGER flags, or what order the columns come in. It has to hardcode that knowledge again, and the copy can drift from the schema.

The table should expose its column list in order, and the type of any column by name, without building a table instance. Each type should still be written down only once. The created table must stay exactly as it is today.

Today the constructor sets the table name and the counter, registers the key, and then makes eighteen separate aggiungiCampo calls. Each call pairs one of the public name constants with a type string: INTEGER, NUMERIC, DATE or TEXT. That pairing exists only while an instance is being built. It goes into the AbstractTable machinery, which probably uses it to produce getSQL_create. Nothing in this class lets other code read it back. The names are reachable as constants, but the fact that qta, qtaCheckRichiesta and qtaCheckConsegna are NUMERIC, or that the three Data columns are DATE, is locked inside the call arguments.

This matters to the code that handles this table's data. The synchroniser and the material screens all create this table, and at least the synchroniser probably moves values between the server and the local database. Quantities here can be fractional, and dates need their own handling. Any code that wants to treat a column by its type today has to repeat the type list somewhere else. If a column is added or retyped here, that copy goes stale without any warning.

I want the schema written once, as data, and both the constructor and the new lookups should read from it. I'll put a private two-dimensional String array next to the constants. Each row holds a name constant and its type, in the same order as the current calls. The constructor then loops over it and calls aggiungiCampo(campo[0], campo[1]). So the registration order, names and types are exactly what the eighteen calls give now, and the CREATE statement should come out unchanged. The explanatory comments move with their rows: the one about NUMERIC quantities, the one pairing the check flags with their quantity columns, and the one about idAssDistintaBaseOrdiniPrevDett. They stay next to the entries they describe. The comment about the key being registered before the columns stays in the constructor, and it remains true because setCampoNumeratore and aggiungiCampoChiave still run before the loop.

I considered adding instance getters to AbstractTable. That would touch every sibling table and depend on internals I would still have to check. A map would need an import, and only an ordered map would keep column order. A plain array keeps the change inside this class, needs no import, and keeps the order for free. The accessors are static because a caller that only wants a column's type should not have to build a whole table object. The array only references compile-time String constants, so static initialisation order is not a concern.

There are two accessors. getNomiCampi returns a fresh array of the names in registration order. It is a copy, so a caller cannot reorder or overwrite the schema. getTipoCampo walks the rows and returns the type of the first name that matches with equalsIgnoreCase. If nothing matches, it returns null. I chose a case-insensitive match because SQLite column names are case-insensitive, and the table factory in AbstractTable already compares table names with equalsIgnoreCase. A null argument is safe, because equalsIgnoreCase(null) is false, so the result is simply null and nothing throws.

Some examples with the new lines. getTipoCampo("qtaCheckConsegna") gives "NUMERIC", and so does getTipoCampo("QTA"). getTipoCampo("DataInserimento") gives "DATE", getTipoCampo("Note") gives "TEXT", and getTipoCampo("idCliente") gives null. getNomiCampi() has length 18, starting with idAssApprovigionamentoOrdiniPrevDett and ending with idAttivitaMaterialeEvadibilita. Under the present lines none of these questions can be answered without hardcoding.

Callers see no other difference. The constants keep their names and values. The no-argument constructor still builds the same table. The header comment gets one clause saying the static accessors exist, so it still describes the class correctly.

A test should pin down several things. The getSQL_create text from a new instance must equal what the eighteen explicit calls produced. getNomiCampi must return all eighteen names in that order, and changing the returned array must not affect a second call. Each NUMERIC, DATE and TEXT column must report its type, a differently-cased name must match, and an unknown name and null must both give null.

@@ -2,7 +2,8 @@
  * Declares the AssApprovigionamentoOrdiniPrevDett table. Each row ties an idProdotto and a
  * quantity to an idOrdinePreventivoDettaglio, with request and delivery check flags and their own
  * quantities. The constructor registers the table name, counter, key and columns through
- * AbstractTable calls. The constants give the same column names to other code.
+ * AbstractTable calls. The constants give the same column names to other code, and the static
+ * accessors give the column order and SQL type of each column without building the table.
  */
 package app.outlink.gol.tables;
 
@@ -27,6 +28,35 @@
     public static final String idAttivita="idAttivita";
     public static final String idAttivitaMaterialeEvadibilita="idAttivitaMaterialeEvadibilita";
 
+    // Column names with their SQL types, in registration order. This is the only place where the
+    // types are written down; the constructor and the static accessors both read from it.
+    private static final String[][] CAMPI = {
+            {idAssApprovigionamentoOrdiniPrevDett, "INTEGER"},
+            {idProdotto, "INTEGER"},
+            // qta and the two qtaCheck columns use NUMERIC rather than INTEGER, so quantities can hold
+            // fractional values.
+            {qta, "NUMERIC"},
+            {idOrdinePreventivoDettaglio, "INTEGER"},
+            {DataApprovigionamento, "DATE"},
+            {Note, "TEXT"},
+            {ApprSuRichiesta, "INTEGER"},
+            {idAssOrigine, "INTEGER"},
+            {idOperatore, "INTEGER"},
+            {DataModifica, "DATE"},
+            {DataInserimento, "DATE"},
+            // checkRichiesta and checkConsegna are INTEGER flags; each has a matching NUMERIC quantity
+            // column (qtaCheckRichiesta, qtaCheckConsegna).
+            {checkRichiesta, "INTEGER"},
+            {checkConsegna, "INTEGER"},
+            {qtaCheckRichiesta, "NUMERIC"},
+            {qtaCheckConsegna, "NUMERIC"},
+            // The row also refers to an idAssDistintaBaseOrdiniPrevDett, which is the counter column
+            // of the AssDistintaBaseOrdiniPrevDett table in this package.
+            {idAssDistintaBaseOrdiniPrevDett, "INTEGER"},
+            {idAttivita, "INTEGER"},
+            {idAttivitaMaterialeEvadibilita, "INTEGER"}
+    };
+
     public AssApprovigionamentoOrdiniPrevDett() {
         super();
 
@@ -39,29 +69,28 @@
         // add it after the columns.
         aggiungiCampoChiave(idAssApprovigionamentoOrdiniPrevDett);
 
-        aggiungiCampo(idAssApprovigionamentoOrdiniPrevDett, "INTEGER");
-        aggiungiCampo(idProdotto, "INTEGER");
-        // qta and the two qtaCheck columns use NUMERIC rather than INTEGER, so quantities can hold
-        // fractional values.
-        aggiungiCampo(qta, "NUMERIC");
-        aggiungiCampo(idOrdinePreventivoDettaglio, "INTEGER");
-        aggiungiCampo(DataApprovigionamento, "DATE");
-        aggiungiCampo(Note, "TEXT");
-        aggiungiCampo(ApprSuRichiesta, "INTEGER");
-        aggiungiCampo(idAssOrigine, "INTEGER");
-        aggiungiCampo(idOperatore, "INTEGER");
-        aggiungiCampo(DataModifica, "DATE");
-        aggiungiCampo(DataInserimento, "DATE");
-        // checkRichiesta and checkConsegna are INTEGER flags; each has a matching NUMERIC quantity
-        // column (qtaCheckRichiesta, qtaCheckConsegna).
-        aggiungiCampo(checkRichiesta, "INTEGER");
-        aggiungiCampo(checkConsegna, "INTEGER");
-        aggiungiCampo(qtaCheckRichiesta, "NUMERIC");
-        aggiungiCampo(qtaCheckConsegna, "NUMERIC");
-        // The row also refers to an idAssDistintaBaseOrdiniPrevDett, which is the counter column
-        // of the AssDistintaBaseOrdiniPrevDett table in this package.
-        aggiungiCampo(idAssDistintaBaseOrdiniPrevDett, "INTEGER");
-        aggiungiCampo(idAttivita, "INTEGER");
-        aggiungiCampo(idAttivitaMaterialeEvadibilita, "INTEGER");
+        for (String[] campo : CAMPI) {
+            aggiungiCampo(campo[0], campo[1]);
+        }
+    }
+
+    // Returns the column names in registration order, as a new array each time.
+    public static String[] getNomiCampi() {
+        String[] nomi = new String[CAMPI.length];
+        for (int i = 0; i < CAMPI.length; i++) {
+            nomi[i] = CAMPI[i][0];
+        }
+        return nomi;
+    }
+
+    // Returns the SQL type of the named column (matched ignoring case), or null if the table has
+    // no such column.
+    public static String getTipoCampo(String nomeCampo) {
+        for (String[] campo : CAMPI) {
+            if (campo[0].equalsIgnoreCase(nomeCampo)) {
+                return campo[1];
+            }
+        }
+        return null;
     }
 }
